The rule for a category tab's "new" mark is spelled out several times in the gift category row. The stored click flag's key is assembled by hand at every read and write, hiding the mark and recording the click are repeated for two kinds of selection, and the code that decides the mark copies one value back and forth between two variables. A slip in any copy would leave a mark that never clears or returns after a click. Please state each part of this once. Stored keys, shown marks and selection results must stay exactly as they are.

The "new" mark on a tab depends on a stored boolean whose key is "giftType_clicked" followed by the category's type id. That key is concatenated by hand in four statements: one that resets it when a newer update time arrives, one that reads it when the time has not moved, and two in the selection code that set it to true. Nothing ties these four together. If one were misspelled or changed alone, the compiler would stay silent and the mark would simply stop matching what the user has clicked.

The selection code has a second repetition. Reselecting the current tab, once firstSelection is false, hides the mark and stores the flag; moving to another tab does the same two things. They belong together, because hiding without storing brings the mark back at the next rebuild, and storing without hiding leaves it on screen until then. The move path also calls categories.get(index) again and again, so the difference between the tab being left and the tab being entered rests on spotting selectedIndex against index in long chains.

In the code that decides the mark, newTipVisible and visible pass one value around. On a newer update time newTipVisible takes visible, and visible is then assigned from newTipVisible, which cannot change it. In the other branch the negated flag goes into newTipVisible and back into visible. The flag is also read before the check on visible, although its value matters only when visible is true. I want the local to be decided first and the field to follow it, with the second case reduced to a single condition.

My plan is one small method that builds the key from a category and one that takes a tab entry, hides its mark and stores its click. A constant for the prefix alone would still leave the concatenation at every use, so a method suits better. I keep the two as separate steps because the deciding code needs the key for a reset and a read, neither of which is a click. Putting the click handling on the entry class is possible, but that class is public and only carries a category and its view, so I prefer not to give it preference writes.

Take a category with type id 7, no newer update time, visible arriving as true and a stored flag of false. Today clicked is false, newTipVisible becomes true, visible is set from it and the mark shows. Under the new lines visible becomes the negation of false, so true, and newTipVisible takes it: the same outcome. With the stored flag true, both versions end with both variables false and the mark gone. Entering that tab writes true under "giftType_clicked7" before and after.

The case to be careful with is visible arriving as false without a newer update time. Today newTipVisible is not assigned there, so it keeps whatever an earlier category left in it. Turning the branch into an unconditional assignment would look tidier but would overwrite that value with false, so the condition on visible has to stay around both assignments. The only difference is that the stored flag is no longer read in this case. That should be a plain preference lookup with no effect of its own, so skipping it is probably unobservable.

The shared "gift_clicked" flag and the "giftType_utime" key stay as they are, since neither is the per-type click flag. The literal prefix must not change either, because installed apps already hold values under it. In the move path I keep the order of calls: the old tab's size and colour, the new tab's size and colour, then the mark and the flag. GiftsDisplayView2 drives this through setCategories and select, and no public signature is touched.

A test should pin the exact key written after moving to a tab, and that the mark is hidden at the same time. It should check that reselecting the current tab writes nothing while firstSelection is still true and writes the flag afterwards. For the deciding code, the useful cases are the stored flag true and false inside the window, plus a category outside the window following one that set newTipVisible to true, where the field must remain true.

@@ -116,22 +116,26 @@
             // window.
             if (category.getUtimeMillis() > lastUtime) {
                 PrefsUtils.putLongDefault("giftType_utime" + category.getTypeId(), category.getUtimeMillis());
-                PrefsUtils.putBooleanDefault("giftType_clicked" + category.getTypeId(), false);
+                PrefsUtils.putBooleanDefault(clickedKey(category), false);
                 PrefsUtils.putBooleanDefault("gift_clicked" , false);
                 newTipVisible = visible;
-                visible = newTipVisible;
-            } else {
-                // Otherwise the mark is shown only inside the window and only if the tab has not
-                // been clicked since its last update.
-                boolean clicked = PrefsUtils.getBooleanDefault("giftType_clicked" + category.getTypeId());
-                if (visible) {
-                    newTipVisible = !clicked;
-                    visible = newTipVisible;
-                }
+            } else if (visible) {
+                // Inside the window the mark is shown only if the tab has not been clicked since
+                // its last update. Outside it the mark stays hidden and newTipVisible is kept.
+                visible = !PrefsUtils.getBooleanDefault(clickedKey(category));
+                newTipVisible = visible;
             }
             view.setNewTxVisibility(visible ? View.VISIBLE : View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Preference key of the flag that records whether the category's tab has been clicked since
+     * its last update.
+     */
+    private static String clickedKey(GiftManager.GiftType category) {
+        return "giftType_clicked" + category.getTypeId();
     }
 
     /**
@@ -179,21 +183,21 @@
         if(index == selectedIndex) {
             // 第一次选中当前项时只做初始化
             if (!firstSelection) {
-                categories.get(index).getView().setNewTxVisibility(View.GONE);
-                PrefsUtils.putBooleanDefault("giftType_clicked" + categories.get(index).getCategory().getTypeId(), true);
+                markClicked(categories.get(index));
             }
             firstSelection = false;
             return false;
         }
-        categories.get(selectedIndex).getView().setNameTxSize(13);
-        categories.get(selectedIndex).getView().setNameTxColor(normalTextColor);
-        categories.get(index).getView().setNameTxSize(13);
-        categories.get(index).getView().setNameTxColor(selectedTextColor);
-        categories.get(index).getView().setNewTxVisibility(View.GONE);
-        PrefsUtils.putBooleanDefault("giftType_clicked" + categories.get(index).getCategory().getTypeId(), true);
+        CategoryItem previous = categories.get(selectedIndex);
+        CategoryItem current = categories.get(index);
+        previous.getView().setNameTxSize(13);
+        previous.getView().setNameTxColor(normalTextColor);
+        current.getView().setNameTxSize(13);
+        current.getView().setNameTxColor(selectedTextColor);
+        markClicked(current);
         // Remembers the last selected index of each kind, so callers can return to the last gift
         // tab or the last backpack tab.
-        if (!categories.get(index).getCategory().isVisible()) {
+        if (!current.getCategory().isVisible()) {
             giftIndex = index;
         } else {
             backpackIndex = index;
@@ -205,6 +209,15 @@
             categorySelectedListener.onStatusChanged(index);
         }
         return true;
+    }
+
+    /**
+     * Hides the tab's "new" mark and stores the click, so the mark stays hidden on later rebuilds
+     * until the category is updated again.
+     */
+    private void markClicked(CategoryItem item) {
+        item.getView().setNewTxVisibility(View.GONE);
+        PrefsUtils.putBooleanDefault(clickedKey(item.getCategory()), true);
     }
 
     /**
